The SMS operate screen always opens on its contact page. Other parts of the app that already know the user wants to choose messages by time or by content cannot say so, and the user has to switch tabs by hand every time. Let whoever starts the screen name the page it should show, also when the request reaches a screen that is already open. Naming no page, or an unknown one, should leave things as they are today, although preparing a request in code for an unknown page should fail at once. A recreated screen should keep the page the user was on.

The screen hosts a pager with pages for contacts, time and content. In `onCreate` the adapter is set, then the offscreen limit, and then the code goes straight on to the top bar background. Nothing in between picks a page, so the pager stays on its default, index 0, which is the contact page. The intent that started the screen is never consulted at that point.

That is the whole cause of the gap. The pager can already show any page on demand; what is missing is a way for the starter to express a wish and a moment at which the screen acts on it. I therefore need an optional value in the intent, a translation from that value to a pager index, and one call at the right place in the setup.

The first choice is what the value looks like. Passing the pager index as an int is tempting because the `TAB_` constants exist, but they are private and describe a position. If the pages were ever reordered, every caller holding a bare number would silently land on the wrong page. I prefer short names, `contact`, `time` and `content`, published as constants next to the extra's key, with the translation kept inside this class. The positions remain a private matter.

A shared preference that remembers the last page used would be another route, but it answers a different question. It would change where the screen opens for everybody, including users who never asked for that, and it still would not let a caller say which page fits the situation. An explicit, optional extra leaves existing starts alone, because an intent without it resolves to no page and the pager is not touched.

Timing matters in `onCreate`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the request has to be applied after the adapter is set. Directly after `setOffscreenPageLimit(TOTAL_PAGE)` is a good spot. The limit is 2 and there are three pages, so all of them stay alive whichever one comes first, and starting on the last page costs no later rebuilding.

The tab strip has to agree with the pager. I do not want a second piece of code that sets the tab, because the page change listener already keeps the selection in step. `ViewPager` calls `onPageSelected` when the current item changes even before its first layout, so the initial jump goes through the same listener as a swipe. The comment above that listener speaks only of swipes, so I extend it to cover a page asked for by intent. The tab widget probably accepts a selection this early, but that is worth checking on a device, since it now happens before anything is drawn.

Recreation is the subtle case. After a rotation the activity gets its old intent back, extra included. Someone who opened the screen on the content page and then moved to contacts should not be thrown back to content. The pager saves and restores its own current item, so the request is applied only when `saveInastance` is null. That leaves the restored position as the only one in play and avoids selecting one page just to replace it with another a moment later.

The other case is a screen that already exists. Depending on the launch mode or the flags used, a start request may be delivered to the running instance through `onNewIntent` instead of creating a new one. If only `onCreate` looked at the extra, such a request would be dropped without a trace. I override `onNewIntent`, call the superclass and then run the same method that `onCreate` uses. An intent without a page leaves the user where they are, which is right for a plain return to the screen.

I do not call `setIntent` in that override. The stored intent is read for the page only on a fresh creation, and by the time a new intent arrives that moment has passed. Replacing it would change what any other reader of `getIntent` gets, for no benefit to this feature.

For the jump itself I pass `false` as the second argument of `setCurrentItem`. On a fresh start there is nothing to animate from, and on a reused screen the user is arriving from somewhere else, so sliding past a page they did not ask for is only noise. If the requested page is already showing, the pager does nothing and the listener stays quiet.

Bad names need two different answers. An incoming intent may have been put together by hand, so an unknown value there must not break the screen; it is treated like no value. Code that uses the new `createPageIntent` helper is in a different position, because a wrong name is a programming mistake that is easiest to find where it is made. The helper therefore throws an `IllegalArgumentException` that carries the offending name. Both paths use the same translation, so they cannot disagree about which names are valid.

Take an intent whose page value is `content`. Under the present lines the value is ignored and the screen comes up on index 0. Under the new lines `toPageIndex` returns `TAB_CONTENT`, which is 2, and `onCreate` calls `setCurrentItem(2, false)`, so the screen opens on the third page with the listener told about it. Now take the value `calendar`. Today it is ignored as well; afterwards `toPageIndex` returns -1, `showRequestedPage` leaves the pager alone and the contact page shows as before. Given to `createPageIntent`, the same word produces the exception with the message "Unknown sms page: calendar". A null name takes the same route, because the comparisons start from the constants.

Tests should pin down each outcome a starter can meet. Launching with each of the three names should show the matching page with its tab selected, while launching with no extra or with an unknown one should show contacts. A test that opens on content, moves to contacts and recreates the activity should still find contacts, since that protects the null check on the saved state. Another should deliver a new intent to a running screen twice, once with a page and once without, and see it move only the first time. The helper needs one check that its intent carries the name and one that an unknown name throws.

Beyond this class nothing has to change for the screen to keep working. Callers that want a particular page can adopt the helper one at a time, and those that do not care can go on starting the activity as they do now. I also add a sentence to the opening comment, because it is where a reader learns how the screen is set up and the optional page now belongs to that description.

@@ -5,9 +5,13 @@
  * and finally asks the statistics source to reload SMS data. Tab clicks move the pager, and page
  * changes move the tab selection and close the soft keyboard. The top bar's left button ends the
  * screen and clears the current task, and onDestroy empties the shared contact name cache.
+ * The starting intent may name the page to show, also when it reaches a screen that is already
+ * open; a fresh screen whose intent names no known page opens on the contact page.
  */
 package com.lenovo.leos.cloud.sync.smsv2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,20 @@
 	private static final int TAB_CONTENT = 2;
 	/** 预加载的页面数 */
 	private static final int TOTAL_PAGE = 2;
+	/** Stands for "no known page was named"; never a valid pager index. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Optional string extra that names the page to show. Its value is one of the PAGE_ names
+	 * below; names are used so that callers do not depend on the order of the pages.
+	 */
+	public static final String EXTRA_PAGE = "sms_operate_page";
+	/** Choose messages by contact. */
+	public static final String PAGE_CONTACT = "contact";
+	/** Choose messages by time. */
+	public static final String PAGE_TIME = "time";
+	/** Choose messages by content. */
+	public static final String PAGE_CONTENT = "content";
 
 	private MainTopBar mainTopBar;
 
@@ -75,6 +93,11 @@
 		// With three pages, keeping two on each side of the current one keeps every page alive, so
 		// switching tabs never rebuilds a page.
 		viewPager.setOffscreenPageLimit(TOTAL_PAGE);
+		// Must run after the adapter is set, since the pager ignores a page before that. A
+		// recreated screen is skipped: the pager restores the page the user was on by itself.
+		if (saveInastance == null) {
+			showRequestedPage(getIntent());
+		}
 		
 		// Relies on mainTopBar, which initMaintopBar set earlier in this method.
 		fixMainTopBarBackgroundRepeat(mainTopBar.findViewById(R.id.bg_smooth));
@@ -91,6 +114,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context used to address this screen
+	 * @param page one of PAGE_CONTACT, PAGE_TIME and PAGE_CONTENT
+	 * @return a new intent that carries the page name
+	 * @throws IllegalArgumentException if page is none of the known names
+	 */
+	public static Intent createPageIntent(Context context, String page) {
+		if (toPageIndex(page) == NO_PAGE) {
+			throw new IllegalArgumentException("Unknown sms page: " + page);
+		}
+		Intent intent = new Intent(context, SmsOperateActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so onCreate will not see this request.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent. Without a known name the pager stays
+	 * where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = toPageIndex(intent.getStringExtra(EXTRA_PAGE));
+		if (page != NO_PAGE) {
+			// Jumps without scrolling, as the user is only just arriving at this screen.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Turns a page name into its pager index, or NO_PAGE if the name is null or unknown.
+	 */
+	private static int toPageIndex(String page) {
+		if (PAGE_CONTACT.equals(page)) {
+			return TAB_CONTACT;
+		} else if (PAGE_TIME.equals(page)) {
+			return TAB_TIME;
+		} else if (PAGE_CONTENT.equals(page)) {
+			return TAB_CONTENT;
+		}
+		return NO_PAGE;
 	}
 
 	/**
@@ -116,8 +189,8 @@
             }
         });
 
-		// Keeps the tab selection in step when the user swipes, and hides the keyboard so it does
-		// not stay over the new page.
+		// Keeps the tab selection in step when the user swipes or an intent asks for a page, and
+		// hides the keyboard so it does not stay over the new page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
